ScreenContentLambda accepts any byte as its lambdaId. Only 0 to 22 correspond to a composable, yet an instance built with 23 or a negative value is created without complaint. When Compose later re-invokes it, it either draws the VIN confirmation component in the wrong place or dies on a ClassCastException that says nothing about the bad id. An unsupported id should be refused with an IllegalArgumentException, naming the value and the supported range, at the moment the instance is created, so the faulty call site is in the stack trace. Ids 0 to 22 must behave exactly as they do now.

The lambdaId field is the only thing that tells invoke which composable to call. Its own description says that values 0 to 21 have named cases and that every other byte, 22 included, ends up in the default branch. So the default branch does two jobs: it is the proper home of id 22, and it also catches every value that means nothing. Both constructors that take an id copy it straight into the field, so nothing separates those two situations at any point.

The consequence is worst when the slots happen to fit. Suppose an instance is built with id 23, a VinDiffData and two Function0 callbacks. Today the constructor stores 23, and on recomposition the default branch draws the VIN component as though 22 had been asked for. Nothing fails; the screen is just wrong. With other slot types, say a String in first, the same id gives a ClassCastException during recomposition. That exception talks about types, while the actual mistake is the id, and it surfaces far from the code that chose it.

I want the failure at construction, because that is where the id is supplied and where the stack trace is useful. With a range check in place, 23 gives an IllegalArgumentException reading "Unknown lambdaId 23, expected 0 to 22" and no instance exists to be retained or re-invoked. Id 22 passes the check, is stored unchanged and still reaches the default branch. Id 0 at the other end passes as well, so the whole supported range keeps its present result.

The alternative the switch itself suggests is to give 22 a named case and let default throw. That would stop the wrong drawing, but only once recomposition happens, which may be long after the bad instance was made or never in a short manual check. Doing both would leave a second, unreachable error path to maintain. I prefer a single check at the entrance and a default branch that means exactly 22, with its comment saying so. The cost is that whoever adds another composable has to raise the upper bound and also add a case, so I put that reminder beside the bound and at the default branch.

The check belongs in one small static helper that returns the id, so each of the two constructors can validate and assign in a single statement. The constructor taking a PowerFilterScreenContract.State.Success always selects case 2, as its description states, so it has no caller-supplied id to examine and needs nothing.

Bytes are signed in Java, so the lower bound matters as much as the upper one. A caller who writes (byte) 200 really passes -56, which today drops into the default branch and will now be refused. What the check cannot see is a wider number that narrows into the valid range: (byte) 278 is 22 by the time the constructor receives it. Nor does it verify that the slot types suit the id. A wrong type in a slot still shows up only through the casts at recomposition, and I leave that alone, since it is a separate matter from an id that names nothing.

The visible difference for callers is that constructing with an id outside 0 to 22 now throws, where before it succeeded and perhaps was never re-invoked. No correct caller should depend on that, because such an id has no composable of its own, but a search for constructor calls with unusual ids is still worth doing before this goes in.

A test should pin both edges through both constructors: 0 and 22 are accepted and kept in lambdaId, while -1 and 23 throw with the offending value in the message. Some care is needed in choosing the overload, because a second argument whose static type is Function1 selects the constructor that stores it in third, whereas one typed as Object selects the slot-ordered one. Neither check needs a Composer, so these can be plain unit tests.

@@ -68,8 +68,14 @@
 // Shared recomposition callback for several composables; lambdaId selects which composable is re-invoked.
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selector read by invoke. Values 0 to 21 each pick a named case; every other byte value, 22
-     * included, falls to the default branch.
+     * Highest lambdaId that invoke supports. Raise it together with adding a case to the switch,
+     * otherwise the constructors reject the new id.
+     */
+    private static final int LAST_LAMBDA_ID = 22;
+
+    /**
+     * Selector read by invoke. Values 0 to 21 each pick a named case and 22 is served by the
+     * default branch. The constructors reject every other value, so none is ever stored here.
      */
     public final byte lambdaId;
     /**
@@ -87,9 +93,11 @@
     /**
      * Takes the Function1 as its second parameter but stores it in third. It suits cases that pass
      * the third slot before the second, such as 1, 9 and 19.
+     *
+     * @throws IllegalArgumentException if lambdaId selects no composable
      */
     public ScreenContentLambda(Object first, Function1 third, Object second, int changed, byte lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = requireKnownLambdaId(lambdaId);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -99,9 +107,11 @@
     /**
      * Keeps arguments in slot order. The caller must pass a lambdaId whose case expects exactly
      * these runtime types in first, second and third.
+     *
+     * @throws IllegalArgumentException if lambdaId selects no composable
      */
     public ScreenContentLambda(Object first, Object second, Object third, int changed, byte lambdaId) {
-        this.lambdaId = lambdaId;
+        this.lambdaId = requireKnownLambdaId(lambdaId);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -118,6 +128,18 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Returns lambdaId unchanged if invoke has a composable for it. Failing here, rather than at
+     * recomposition, keeps the call site that chose the id in the stack trace.
+     */
+    private static byte requireKnownLambdaId(byte lambdaId) {
+        // Bytes are signed, so an id above 127 arrives here as a negative value.
+        if (lambdaId < 0 || lambdaId > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId + ", expected 0 to " + LAST_LAMBDA_ID);
+        }
+        return lambdaId;
     }
 
     @Override
@@ -285,8 +307,9 @@
                 VinConfirmationVinListKt.VinConfirmationVinTextComponent((RowScope) this.first, (VinDiffData) this.second, (Function0<Unit>) this.third, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            // Default covers lambdaId 22 and any other value without its own case. Such an id
-            // still draws the VIN component and throws on the casts if the slots hold other types.
+            // Default serves lambdaId 22 only, because the constructors reject ids outside 0 to
+            // LAST_LAMBDA_ID. A new id needs its own case above as well as a higher bound, or it
+            // would draw the VIN component.
             default: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
